Signing out from the account screen happens the moment the last row is tapped. It sits right under the favourites rows, or under the managed-market row for a market manager, so a stray tap ends the session and drops the user on a fresh visitor screen. Signing out should first ask for confirmation, and cancelling should leave the user signed in where they were.

In onListItemClick, positions 0 to 6 each map to a screen or a dialog, and everything from 7 up falls into the default branch. For a market admin, position MENU_SIGN_OUT opens the managed market. Any other position there goes to the else branch, which calls ParseUser.logOut() at once, builds an Intent for UserMainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. Nothing stands between the tap and the logout. So a non-admin who taps row 7, or an admin who taps row 8, loses the session immediately and any activities above UserMainActivity are cleared. This is the only irreversible action in the menu, and it happens without a step in between.

I want to wrap that else branch in a confirmation dialog. The file already builds an AlertDialog in showList, headed by the tapped row's title, so I follow that pattern. A new private method takes the title, builds an AlertDialog.Builder with setTitle(title), and adds an ok button whose listener holds the existing logout-and-restart code unchanged. A cancel button with a null listener just dismisses the dialog. The else branch then only calls this method with the title that onListItemClick already reads from the tapped IconItem. I use the platform's android.R.string.ok and android.R.string.cancel so the change needs no new string resources. The dialog title is the sign-out row's own text, which keeps it consistent with how the order and reservation dialogs are headed. I considered reusing showList, but it is built around a ParseQueryAdapter and a detail screen, so forcing sign-out through it would only blur both uses.

With the new lines, a non-admin tapping position 7 gets a dialog titled with the sign-out row's text. Ok runs ParseUser.logOut() and starts UserMainActivity with FLAG_ACTIVITY_CLEAR_TOP, exactly as before. Cancel leaves the current user and the screen untouched. An admin tapping position 7 still goes straight to BFFMarketManagerActivity, because the isMarketAdmin && position == MENU_SIGN_OUT check is unchanged. Only the admin's position 8 gets the confirmation. Positions 0 to 6 behave exactly as today.

The ok listener calls getActivity() when the button is pressed, not when the dialog is built, just as the showList listener does. The dialog is tied to the activity, so it is probably dismissed along with it, and I don't expect the fragment to be detached while the button can still be pressed. The comment about the next current user being a new anonymous visitor moves with the logout code into the listener, so it stays true. The class header's mention of routing to sign-out stays accurate, since the route still leads there, just behind one more step.

An account test that taps the sign-out row now has to press the dialog's positive button before expecting the main screen to restart. A test should pin down three things. Tapping sign-out alone leaves ParseUser's current user unchanged. Confirming logs out and shows UserMainActivity. Cancelling keeps the account list on screen. For an admin, position 7 must still open the managed market with no dialog.

@@ -112,11 +112,7 @@
 			if (isMarketAdmin && position == MENU_SIGN_OUT) {
 				start(BFFMarketManagerActivity.class);
 			} else {
-				// The next current user is a new anonymous one: the visitor, on a new main screen.
-				ParseUser.logOut();
-				Intent i = new Intent(getActivity(), UserMainActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				confirmSignOut(title);
 			}
 		}
 	}
@@ -128,6 +124,24 @@
 	private void start(Class<?> screen) {
 		startActivity(new Intent(getActivity(), screen));
 		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Asks before signing out, so a stray tap on the sign-out row does not end the session. The
+	 * dialog is headed by the sign-out row's own title; cancelling leaves the user signed in.
+	 */
+	private void confirmSignOut(String title) {
+		new AlertDialog.Builder(getActivity()).setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The next current user is a new anonymous one: the visitor, on a new main screen.
+						ParseUser.logOut();
+						Intent i = new Intent(getActivity(), UserMainActivity.class);
+						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(i);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	// The customer's orders or reservations in a dialog; a row opens its detail screen as the customer.
